The rule "once both the start point and the destination are known, mark the destination and request a route" is copied into three handlers: the address-lookup message handler, the activity-result handler and the mode update. The mode update also repeats the same six button-styling calls in each of its three cases. Any change to when a route is refreshed, or to how the selected mode looks, has to be made identically in several places. These spots should share one definition. What users see must not change: the same routes, the same button look for each mode, and nothing restyled for an unknown mode.

Today the activity decides in three separate places whether a route can be requested. The handler for address lookup results does it under message code 2, right after storing `destinationPoint`. `onActivityResult` does it at the end, after either branch has run. `updateModeButtons` does it after restyling the buttons. Each copy is the same four lines: check that `originPoint` and `destinationPoint` are both non-null, then call `showLocationMarker(destinationPoint)` and `fetchRoute()`. The check is not optional, because `fetchRoute` dereferences both points without a guard. The javadoc on `originPoint` says this directly: every caller must check both points first. That requirement is now spread over three call sites, and the next handler that wants to refresh the route has to remember it as well.

I want one method to own that rule. It checks both points, marks the destination and fetches the route, and every trigger calls it. The explanatory comment in the message handler, that the destination can arrive before any origin exists, moves into that method's javadoc. It describes the rule, not the one handler. The comment in `onActivityResult` stays above the call, because it explains why the refresh runs there: a new start point with a destination already set re-requests the route at once. That is still true. The `originPoint` javadoc changes so that it points to the shared check instead of saying every caller checks.

I am not folding the null check into `fetchRoute` itself. `fetchRoute` is called directly from outside this class: code elsewhere sets `destinationPoint` and then calls `fetchRoute()` to get a request. Making `fetchRoute` quietly return when a point is missing would change what that call does. Also, `showLocationMarker` has to run before the fetch in these triggers, and `fetchRoute` does not call it. A separate method that wraps both calls keeps `fetchRoute` exactly as it is. I am making it `public final void`, like the other helper methods here such as `fetchRoute`, so it matches the file's style and can be reached from the same package.

The second repetition is the `switch` in `updateModeButtons`. Each case makes six calls. Every button gets either `setBackgroundResource(R.drawable.btn_mode)` or `setBackgroundColor(0x00000000)`, and either its white icon or its black icon. What varies is only which button counts as selected. So each button needs one fact, whether it is the selected one, plus its pair of icons. A small helper that takes the button, a selected flag and both icon ids turns the eighteen calls into three. The icon pairs are the ones the switch already uses: `ic_car_white` and `ic_car_black` for driving, `ic_bike_whit` and `ic_bike_black` for cycling, `ic_walk_white` and `ic_walk_black` for walking. I keep the drawable name `ic_bike_whit` exactly as written, because that is the resource the selected cycling button shows today.

One behaviour of the switch is easy to lose. It has no default branch, so a `travelMode` that is not one of the three strings leaves all three buttons as they were. `travelMode` is a public field, so such a value is at least possible. A naive version would make every button unselected for an unknown mode, which is a visible change. To prevent that, I compute the three equality flags once and restyle only when one of them is true. For an unknown mode, the method then just moves on to the route refresh, as the switch did after falling through. A null `travelMode` threw a NullPointerException from the string switch, and it still throws from `equals`, so nothing changes there either.

The order of the calls changes a little. The switch set all three backgrounds first and then all three images. The helper finishes one button before moving to the next. These are independent property setters on three different views, running on the UI thread within one call, so the final state is the same and nothing can draw in between.

Take the cycling mode as an example. Now the switch gives the driving button a transparent background and `ic_car_black`, the cycling button `btn_mode` and `ic_bike_whit`, and the walking button a transparent background and `ic_walk_black`. With the helper, `cycling` is the only true flag. So the driving button gets a transparent background and its idle icon `ic_car_black`, the cycling button gets `btn_mode` and its selected icon `ic_bike_whit`, and the walking button gets a transparent background and `ic_walk_black`. The result is identical. Then, if `originPoint` holds a device fix and `destinationPoint` is null because nothing has been spoken yet, the old tail check and the shared method both skip the marker and the request.

A second example is the voice search path. The handler receives code 2 with a `PlaceResult` and stores its `latLng` as `destinationPoint`. If no device fix has arrived, `originPoint` is null, and both the old inline check and the shared method do nothing. The route simply waits. When the user later picks a start point on the search screen, `onActivityResult` sets `originPoint` and calls the shared method. Both points are now set, so the marker is placed and `fetchRoute` runs. That is the same sequence the inline copy produced.

The code 1 branch of the handler only writes the address text. It never triggered a refresh and still does not. The `LocationCallback` sets `originPoint` from a fix but also never triggered a refresh, and I leave it that way. Adding a refresh there would change behaviour, which this refactor is not about. The "my location" case in `onActivityResult` keeps the stored origin and still reaches the shared refresh, just as it reached the inline check before.

Nothing outside the class depends on the removed inline code. The fields `originPoint`, `destinationPoint`, `mapboxMap`, `locationClient` and `locationCallback`, which other code reads and writes, keep their names and types. `fetchRoute` and `updateModeButtons` keep their signatures. `onClick` still sets `travelMode` and calls `updateModeButtons`, and its comment still holds: choosing the mode that is already active restyles the buttons and re-requests the route.

A test should pin down the styling for each of the three modes. For each mode it should check which button has the `btn_mode` background and which icon each button shows. It should also check that an unknown `travelMode` leaves the buttons untouched. For the refresh, it should check that setting only a destination, or only an origin, does not start a route. It should also check that supplying the second point through either the handler or the activity result starts exactly one request and places the marker at the destination. The existing test that calls `fetchRoute` directly after setting `destinationPoint` should pass unchanged.

@@ -116,12 +116,7 @@
             } else if (msg.what == 2) {
                 PlaceResult location = bundle.getParcelable("location");
                 destinationPoint = location.latLng;
-                // Both points are checked because the destination can arrive before any origin has
-                // been set.
-                if (originPoint != null && destinationPoint != null) {
-                    showLocationMarker(destinationPoint);
-                    fetchRoute();
-                }
+                refreshRouteIfReady();
             }
         }
     }
@@ -192,7 +187,7 @@
     public MapboxMap mapboxMap;
     /**
      * Set from a device fix or from the search screen; fetchRoute dereferences it without a null
-     * check, so every caller first checks both points.
+     * check, so route refreshes go through refreshRouteIfReady, which checks both points first.
      */
     public LatLng originPoint;
     /**
@@ -233,10 +228,7 @@
         }
         // This runs with the points as they stand now, so choosing a new start point while a
         // destination is set re-requests the route at once.
-        if (originPoint != null && destinationPoint != null) {
-            showLocationMarker(destinationPoint);
-            fetchRoute();
-        }
+        refreshRouteIfReady();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -475,6 +467,18 @@
     }
 
     /**
+     * Marks the destination and requests a route, but only once both points are set. Both are
+     * checked because the destination can arrive before any origin has been set, and a start
+     * point or a mode can be chosen before any destination exists.
+     */
+    public final void refreshRouteIfReady() {
+        if (originPoint != null && destinationPoint != null) {
+            showLocationMarker(destinationPoint);
+            fetchRoute();
+        }
+    }
+
+    /**
      * Request the bike, walking, or driving route for the selected mode of transport
      * using the access token.
      */
@@ -613,35 +617,29 @@
      * Update UI to reflect the user's new mode selection.
      */
     public final void updateModeButtons() {
-        switch (travelMode) {
-            case "cycling":
-                drivingButton.setBackgroundColor(0x00000000);
-                cyclingButton.setBackgroundResource(R.drawable.btn_mode);
-                walkingButton.setBackgroundColor(0x00000000);
-                drivingButton.setImageResource(R.drawable.ic_car_black);
-                cyclingButton.setImageResource(R.drawable.ic_bike_whit);
-                walkingButton.setImageResource(R.drawable.ic_walk_black);
-                break;
-            case "driving":
-                drivingButton.setBackgroundResource(R.drawable.btn_mode);
-                cyclingButton.setBackgroundColor(0x00000000);
-                walkingButton.setBackgroundColor(0x00000000);
-                drivingButton.setImageResource(R.drawable.ic_car_white);
-                cyclingButton.setImageResource(R.drawable.ic_bike_black);
-                walkingButton.setImageResource(R.drawable.ic_walk_black);
-                break;
-            case "walking":
-                drivingButton.setBackgroundColor(0x00000000);
-                cyclingButton.setBackgroundColor(0x00000000);
-                walkingButton.setBackgroundResource(R.drawable.btn_mode);
-                drivingButton.setImageResource(R.drawable.ic_car_black);
-                cyclingButton.setImageResource(R.drawable.ic_bike_black);
-                walkingButton.setImageResource(R.drawable.ic_walk_white);
-                break;
-        }
-        if (originPoint != null && destinationPoint != null) {
-            showLocationMarker(destinationPoint);
-            fetchRoute();
+        // Only the three known modes restyle the buttons; any other value leaves them as they are.
+        boolean driving = travelMode.equals("driving");
+        boolean cycling = travelMode.equals("cycling");
+        boolean walking = travelMode.equals("walking");
+        if (driving || cycling || walking) {
+            styleModeButton(drivingButton, driving, R.drawable.ic_car_white, R.drawable.ic_car_black);
+            styleModeButton(cyclingButton, cycling, R.drawable.ic_bike_whit, R.drawable.ic_bike_black);
+            styleModeButton(walkingButton, walking, R.drawable.ic_walk_white, R.drawable.ic_walk_black);
+        }
+        refreshRouteIfReady();
+    }
+
+    /**
+     * Gives the selected mode button the highlighted background and its white icon, and any other
+     * mode button a transparent background and its black icon.
+     */
+    public final void styleModeButton(ImageView button, boolean selected, int selectedIcon, int idleIcon) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.btn_mode);
+            button.setImageResource(selectedIcon);
+        } else {
+            button.setBackgroundColor(0x00000000);
+            button.setImageResource(idleIcon);
         }
     }
 
